HighlightStoryUserInfo declares pk as a non-null String, but Gson can still leave it null when the JSON has no "pk" key or has an explicit null. Parsing succeeds, and the failure comes only later, when the user is rebuilt from a Parcel and the null pk throws. A user without a pk should survive parsing and parcelling. Its pk should be an empty string from parsing onwards, and also when the object is written back to JSON. Users that do have a pk must parse as they do now, the Parcel layout must stay the same, and code that constructs the class must still have to supply every field.

The type of pk promises more than Gson delivers. The Kotlin compiler checks for null when Kotlin code calls the constructor, but Gson doesn't call this constructor. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON by reflection. If the "pk" key is missing, the field keeps the JVM default, which is null. If the key holds null, Gson's normal String handling stores null. Neither case raises an error during parsing.

The null then travels unnoticed. writeToParcel passes pk to parcel.writeString, which accepts null, so writing succeeds as well. The comment above that call says that pk is read back with !!, and that is where the failure finally appears, as a NullPointerException far from the JSON that caused it. HighlightStory holds a nullable user and rebuilds it through HighlightStoryUserInfo.CREATOR.createFromParcel, so one user without a pk also prevents the story around it from being rebuilt.

Take the input {"username":"user_a"}. At present userName becomes "user_a" and pk is null. Writing the object puts a null string first in the Parcel, and reading it back throws. With the new code pk is "" right after parsing, the Parcel starts with an empty string, and the rebuilt object equals the one that was written. For {"pk":123,"username":"user_a"}, pk is "123" both before and after, because JsonReader.nextString returns a number as its text, just as Gson's own String adapter does.

The smallest fix would be to replace the !! with a fallback on the reading side. I don't want that, because the parsed object would still hold null in a String property until it had passed through a Parcel. Its pk would then differ before and after the trip, and any Kotlin code that passes pk to a non-null parameter would still fail. Declaring pk as String? would be more honest about the JSON, but it would push null handling onto every caller that relies on the current type. Repairing the value where Gson produces it keeps the declared type true everywhere, and then the !! on the reading side is justified.

Two separate mechanisms are needed, because the two inputs take different paths. A missing key never reaches any adapter for the field, so only a constructor can supply the value. I add a private no-argument constructor that delegates to the primary one with an empty pk and null for the six other fields. Gson finds it by reflection even though it is private. Those six fields would be null anyway when their keys are absent, so nothing changes for them. Default values on all parameters would also give Gson such a constructor, but then any caller could silently leave out pk, and I would rather keep that a compile error.

An explicit null does reach the field and would overwrite the value set by the constructor. For that case pk gets its own TypeAdapter through @JsonAdapter. The nullSafe = false argument matters here: by default Gson wraps such an adapter so that it returns null without ever calling it, which would defeat the purpose. The adapter also keeps the conversion of a JSON boolean to text, since Gson's String adapter allows it and I don't want to narrow what parses today.

I choose an empty string rather than an exception during parsing, because an exception would reject the whole response for one incomplete user. The cost is that several users without a pk all share the same empty pk, so code that uses pk as a key should probably treat an empty one as unknown. Serialising such a user with Gson also changes: a null pk is left out by default, whereas the new adapter writes "pk":"". That follows from pk really being an empty string now.

The Parcel layout stays as it is, because pk is still the first string written. The comment in writeToParcel does need to change, since it currently states a requirement that nothing enforces. One thing still has to be checked: Gson creates both the adapter and the object by reflection, so if the release build shrinks code, its keep rules must retain the two no-argument constructors. Recent Gson versions probably ship rules that cover this.

Tests should parse one user without "pk" and another with "pk":null, and expect an empty pk in both. They should then send each through a Parcel and expect an equal object. A numeric pk and a string pk should keep their text, which guards against the adapter changing normal input. A further case with only some of the other keys present should confirm that absent fields are still null after the private constructor has run.

@@ -2,15 +2,23 @@
  * Holds one user's profile fields, which Gson parses from JSON, and makes them Parcelable so they
  * can pass between Android components. A Parcel carries no field names, so writeToParcel and
  * createFromParcel must handle the same fields in the same order.
+ * A pk that is missing or null in the JSON becomes an empty string, so pk is never null.
  */
 package com.talmetec.inreports.data.remote.highlights.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class HighlightStoryUserInfo(
+    // nullSafe = false lets the adapter see a JSON null, which Gson would otherwise handle itself.
+    @JsonAdapter(value = UserPkAdapter::class, nullSafe = false)
     @SerializedName("pk")
     val pk: String,
 
@@ -33,8 +41,16 @@
     val isVerified: Boolean?
 ) : Parcelable {
 
+    /**
+     * For Gson only. Without a no-argument constructor Gson creates the object without running any
+     * constructor, and a pk that the JSON leaves out would stay null despite its type.
+     */
+    @Suppress("unused")
+    private constructor() : this(MISSING_PK, null, null, null, null, null, null)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // pk is read back with !!, so it must be non-null for the object to be rebuilt.
+        // pk is read back with !!. That is safe because the no-argument constructor covers a
+        // missing pk and UserPkAdapter covers a null one.
         parcel.writeString(pk)
         parcel.writeString(userName)
         parcel.writeString(fullName)
@@ -84,3 +100,28 @@
         }
     }
 }
+
+/** Stands for a pk that the JSON does not give. */
+private const val MISSING_PK = ""
+
+/**
+ * Reads pk as Gson reads any other string, except that a JSON null becomes MISSING_PK.
+ */
+internal class UserPkAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                MISSING_PK
+            }
+            // Gson's own string adapter accepts booleans too, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
